When an activity is restored from a backup, each of its nine double fields states its 0.0 fallback twice on the same line, once as an argument and once after the elvis operator. The repetition hides the key-to-property mapping and makes it easy for one line to drift. State that fallback in one place. The keys and the restored values must stay exactly as they are.

In `toActivity`, the nine fields from `startingValue` to `tripRecoveredEnergy` all follow the same pattern: `getDouble` with a key and 0.0, then `?: 0.0`. The second 0.0 is there because the extension getter returns a nullable type, as the comment above these assignments explains. The only things that differ from one line to the next are the property and the key, yet most of each line is fallback handling. That makes a wrong key harder to spot, and someone could change one 0.0 while forgetting the other.

I put the two steps into a private extension on `JSONObject`, `getDoubleOrZero`, which takes only the key and returns a non-null `Double`. Each assignment then shows just the property and its key. Changing the imported `getDouble` to return a non-null type would also remove the elvis operator, but that getter is shared and other code probably relies on its nullable result. The sibling getters also accept null as a fallback here, for `endTimestamp` and `tractionControlCounter`, so a nullable return type has a real use. A private helper keeps the change inside this class, and the program's construction of `ActivityBackuper(activityDao)` is unaffected.

I leave the other fields alone. `isAlarmOn` and `fuelLevel` are each the only field of their type with a non-null fallback, and only the two timestamps share 0L. Helpers for those would add more declarations than they save. A single generic helper does not fit either, because each type goes through its own getter. The existing comment about repeating the fallback therefore stays true for these fields, but it has to say that the double fields now go through the helper.

Take an entry where `startingValue` is 12.5. Today `getDouble("startingValue", 0.0)` gives 12.5, the elvis operator passes it through, and the property becomes 12.5. With the helper, the same call runs with the same arguments, so the result is again 12.5. If the entry has no `SOC` key, the getter is given 0.0 as its fallback, and `soc` ends up as 0.0 both before and after. Should the getter return null for some reason, the elvis operator inside the helper still turns that into 0.0. Whatever the getter does with a value that is not a number also carries over, because the helper neither catches nor converts anything.

The main risk is mixing up keys while rewriting nine similar lines, especially as `soc` is read from the uppercase key `SOC`. A test should restore one activity whose nine double values are all different and check each property, since equal values would hide a swap. A second case should omit all nine keys and expect 0.0 for each, while `endTimestamp` and `tractionControlCounter` remain null when they are absent too.

@@ -130,21 +130,22 @@
             Activity.TypeConv().toType(activityJson.getString("type"))!!
         ).apply {
             // Optional fields are read through the extension getters with a fallback value, and ?:
-            // repeats that fallback because the getters return nullable types. endTimestamp and
-            // tractionControlCounter get null as their fallback, so they stay unset when absent.
+            // repeats that fallback because the getters return nullable types. The double fields
+            // leave both steps to getDoubleOrZero. endTimestamp and tractionControlCounter get
+            // null as their fallback, so they stay unset when absent.
             timestamp = activityJson.getLong("startTimestamp", 0L) ?: 0L
             endTimestamp = activityJson.getLong("endTimestamp", null)
             isAlarmOn = activityJson.getBoolean("isAlarmOn", false) ?: false
             fuelLevel = activityJson.getInt("fuelBars", 0) ?: 0
-            startingValue = activityJson.getDouble("startingValue", 0.0) ?: 0.0
-            updatedValue = activityJson.getDouble("updatedValue", 0.0) ?: 0.0
-            avgTripFuelConsumption = activityJson.getDouble("avgTripFuelConsumption", 0.0) ?: 0.0
-            avgTripEnergyConsumption = activityJson.getDouble("avgTripEnergyConsumption", 0.0) ?: 0.0
-            soc = activityJson.getDouble("SOC", 0.0) ?: 0.0
-            ecoLevelTrip = activityJson.getDouble("ecoLevelTrip", 0.0) ?: 0.0
-            tripEnergyCons = activityJson.getDouble("tripEnergyCons", 0.0) ?: 0.0
-            tripEarnedKm = activityJson.getDouble("tripEarnedKm", 0.0) ?: 0.0
-            tripRecoveredEnergy = activityJson.getDouble("tripRecoveredEnergy", 0.0) ?: 0.0
+            startingValue = activityJson.getDoubleOrZero("startingValue")
+            updatedValue = activityJson.getDoubleOrZero("updatedValue")
+            avgTripFuelConsumption = activityJson.getDoubleOrZero("avgTripFuelConsumption")
+            avgTripEnergyConsumption = activityJson.getDoubleOrZero("avgTripEnergyConsumption")
+            soc = activityJson.getDoubleOrZero("SOC")
+            ecoLevelTrip = activityJson.getDoubleOrZero("ecoLevelTrip")
+            tripEnergyCons = activityJson.getDoubleOrZero("tripEnergyCons")
+            tripEarnedKm = activityJson.getDoubleOrZero("tripEarnedKm")
+            tripRecoveredEnergy = activityJson.getDoubleOrZero("tripRecoveredEnergy")
             tractionControlCounter = activityJson.getInt("tractionControlCounter", null)
             updateTimestamp = activityJson.getLong("updateTimestamp", 0L) ?: 0L
         }
@@ -153,4 +154,11 @@
         return activity
     }
 
+    /**
+     * Reads an optional double field of an activity, with 0.0 as the fallback.
+     */
+    private fun JSONObject.getDoubleOrZero(key: String): Double {
+        return getDouble(key, 0.0) ?: 0.0
+    }
+
 }
